The edition's shared services are meant to exist once each, yet nothing protects their creation when two threads ask for the same one at the same time. Both can find it missing and each can build its own, so one part of the plugin may keep working with a repository or factory that the rest never sees. Simultaneous first requests must always yield the same fully built object, for every lazily created service including the resource listener, whichever edition instance is asked. Services must still be created only on demand, and existing callers must need no change.

The class promises that its cached services sit in static fields and that a second instance reuses what the first one made. For one thread that promise holds. Each getter tests its field for null, creates the object when the field is empty and returns the field. The test, the assignment and the final read are three separate steps with nothing tying them together, so the promise depends on nobody else being in the same getter at the same moment.

Take getRepository with the repository field still null and two threads, A and B. Under the present lines A reads null, B reads null before A has assigned, and both run new DefaultRepository(). A stores its object R1 and returns R1, then B stores R2 and returns R2. A now holds R1, while every later call answers R2. Two repositories are in use where the field's own comment speaks of a singleton, and no exception or message gives the split away.

Under the new lines A enters the synchronized block first and B waits at its entrance. A finds null, creates R1, stores it and returns it. B then enters, finds R1 in the field, skips the creation and returns R1 as well. R2 never comes into being. If B happens to get there first the roles swap, but both callers still hold one and the same object.

There is a quieter form of the same fault. The fields are plain statics, neither final nor volatile, and are read without any lock. Under the Java memory model a thread that sees a non-null reference written by another thread has no guarantee that it also sees everything the constructor wrote. So a thread that arrives slightly late, and creates nothing itself, could still be handed a service whose contents look incomplete. Guarding both the read and the write with the same monitor closes that gap too, because leaving the block in one thread happens before entering it in the next.

This is worth caring about because the plugin lives in the Eclipse platform, where work is commonly split between the user interface thread and background jobs, and resource change notifications can arrive on a thread other than the one that opened an editor. Whether two such threads really meet in a first request depends on callers elsewhere, and I do not claim that they do today. The getters are public and say nothing about being confined to one thread, so the class should keep its own word.

The first remedy that comes to mind is to mark the getters synchronized. That would be wrong here. An instance method locks the instance, while the fields are static, so two instances of EUML2StdEdition would take two different monitors and race over the same field exactly as before. The static ensureResourceListener would lock yet another object, the class itself. The lock has to be as shared as the data it protects, so I use one private static final object, SERVICES_LOCK. Keeping it private also means that no outside code can hold it by accident.

Another option is to create everything in static initialisers, or in one small holder class per service. Creating everything at once gives up creation on demand, which callers may rely on for start-up order. Holder classes keep the laziness but change what happens on failure. If a constructor throws today, the field stays null and the next call tries again, whereas a failed class initialisation is permanent and later calls meet a NoClassDefFoundError. With the synchronized block, an exception leaves the block, releases the lock and leaves the field null, so the retry behaves as it does now.

I also considered double-checked locking with volatile fields, which skips the lock once a service exists. It would put two null tests into every getter and make each of them easier to get subtly wrong. These getters hand out long-lived objects and do no work of their own after the first call, so an uncontended lock should cost little next to whatever the caller does with the result. The simple form is the one I prefer to maintain.

One lock for all services, as opposed to one per service, is deliberate. The constructors behind these getters may ask the edition for other services; I would have to check each of them to know. With separate locks, two services that need each other's help could be requested in opposite order by two threads, and each thread would wait for the other for ever. With a single monitor that cannot happen, and since Java monitors are reentrant, a constructor that calls back into another getter on the same thread simply passes through.

The price of one lock is that a slow constructor holds up first requests for unrelated services. There is also one pattern that could hang: a constructor that waits for a second thread which itself needs a service, for instance by running something synchronously on the user interface thread. The Default classes, SequenceToolPalette, ExplorerActions and JavaResourceChangeListener are probably simple enough not to do that, but it still has to be checked before this is relied on.

The resource listener takes a slightly different path. Its creation lives in the static ensureResourceListener, and getResourceListener calls that and then returns the field. Guarding ensureResourceListener covers both entrances. The read in getResourceListener can stay outside the lock: the thread has just passed through the same monitor, so it sees the stored listener, and once the field is filled ensureResourceListener leaves it alone. That argument is not obvious from the code, so I extend the comment there to state it. Anyone who later wants to clear the field will then see what they would break.

Nothing changes for callers in ordinary use. The names and signatures stay, the concrete classes that are created stay, and so does the moment of creation. With a single thread, getViews called twice gives V1 and V1 under the present lines and V1 and V1 under the new ones. The primary and the secondary repository keep their own fields and remain two objects. The only difference that a caller can notice is that a second thread may wait briefly during a first request in place of receiving a private copy. The class comment gains a sentence saying so, since until now it speaks only of instances.

A test should pin down identity under contention. It would release a number of threads together from a CountDownLatch, let each one use its own EUML2StdEdition instance, collect the results of one getter and assert that they are all the same reference. Separate instances matter, because a lock on the instance would otherwise pass. ensureResourceListener deserves a variant in which some threads call it directly while others go through getResourceListener.

Two limits of such a test are worth knowing. The fields are static and nothing here resets them, so only the first round in a given class loader exercises creation; a fresh class loader per round is needed for the test to mean anything. And a race is a matter of chance, so a failure proves the fault while a pass proves little. The real assurance comes from the rule that is now easy to check by reading: each cached field is written only while SERVICES_LOCK is held.

@@ -40,9 +40,16 @@
 
 /**
  * All cached services sit in static fields, so creating a second instance of this class reuses the
- * objects the first one made.
+ * objects the first one made. They are all created under one lock, so threads asking for a service
+ * at the same moment get the same object too; the later ones wait until it has been built.
  */
 public class EUML2StdEdition implements IEclipseUMLEditionExtension {
+
+	/**
+	 * Guards the creation of every cached service. It is static like the fields it protects, and
+	 * shared by all of them so that services which need each other cannot deadlock.
+	 */
+	private static final Object SERVICES_LOCK = new Object();
 
 	/** The singleton editor factory for this edition */
 	private static ModelEditorFactory editorFactory = null;
@@ -73,8 +80,10 @@
 	public static void ensureResourceListener() {
 		// Creates the listener on the first call only; later calls keep the existing one, so
 		// getResourceListener keeps returning the same JavaResourceChangeListener.
-		if (resourceListener == null) {
-			resourceListener = new JavaResourceChangeListener();
+		synchronized (SERVICES_LOCK) {
+			if (resourceListener == null) {
+				resourceListener = new JavaResourceChangeListener();
+			}
 		}
 	}
 
@@ -82,10 +91,12 @@
 	 * @see com.obvelin.uml.IEclipseUMLEditionExtension#getEditorFactory()
 	 */
 	public ModelEditorFactory getEditorFactory() {
-		if (editorFactory == null) {
-			editorFactory = new DefaultModelEditorFactory();
-		}
-		return editorFactory;
+		synchronized (SERVICES_LOCK) {
+			if (editorFactory == null) {
+				editorFactory = new DefaultModelEditorFactory();
+			}
+			return editorFactory;
+		}
 	}
 
 	/**
@@ -100,42 +111,50 @@
 	 * @see com.obvelin.uml.IEclipseUMLEditionExtension#getDiagramFactory()
 	 */
 	public DiagramFactory getDiagramFactory() {
-		if (diagramFactory == null) {
-			// The diagram factory handed out is a SequenceToolPalette, created once and then
-			// reused for every later call.
-			diagramFactory = new SequenceToolPalette();
-		}
-		return diagramFactory;
+		synchronized (SERVICES_LOCK) {
+			if (diagramFactory == null) {
+				// The diagram factory handed out is a SequenceToolPalette, created once and then
+				// reused for every later call.
+				diagramFactory = new SequenceToolPalette();
+			}
+			return diagramFactory;
+		}
 	}
 
 	/**
 	 * @see com.obvelin.uml.IEclipseUMLEditionExtension#getPreferences()
 	 */
 	public ExplorerActionsContract getPreferences() {
-		if (preferences == null) {
-			preferences = new ExplorerActions();
-		}
-		return preferences;
+		synchronized (SERVICES_LOCK) {
+			if (preferences == null) {
+				preferences = new ExplorerActions();
+			}
+			return preferences;
+		}
 	}
 
 	/**
 	 * @see com.obvelin.uml.IEclipseUMLEditionExtension#getElementFactory()
 	 */
 	public ElementFactory getElementFactory() {
-		if (elementFactory == null) {
-			elementFactory = new DefaultElementFactory();
-		}
-		return elementFactory;
+		synchronized (SERVICES_LOCK) {
+			if (elementFactory == null) {
+				elementFactory = new DefaultElementFactory();
+			}
+			return elementFactory;
+		}
 	}
 
 	/**
 	 * @see com.obvelin.uml.IEclipseUMLEditionExtension#getRepository()
 	 */
 	public Repository getRepository() {
-		if (repository == null) {
-			repository = new DefaultRepository();
-		}
-		return repository;
+		synchronized (SERVICES_LOCK) {
+			if (repository == null) {
+				repository = new DefaultRepository();
+			}
+			return repository;
+		}
 	}
 	
 	/**
@@ -143,20 +162,24 @@
 	 * two distinct objects.
 	 */
 	public Repository getSecondaryRepository() {
-		if (secondaryRepository == null) {
-			secondaryRepository = new DefaultSecondaryRepository();
-		}
-		return secondaryRepository;
+		synchronized (SERVICES_LOCK) {
+			if (secondaryRepository == null) {
+				secondaryRepository = new DefaultSecondaryRepository();
+			}
+			return secondaryRepository;
+		}
 	}
 
 	/**
 	 * @see com.obvelin.uml.IEclipseUMLEditionExtension#getProjectTypes()
 	 */
 	public ProjectTypeProvider getProjectTypes() {
-		if (projectTypes == null) {
-			projectTypes = new DefaultProjectTypeProvider();
-		}
-		return projectTypes;
+		synchronized (SERVICES_LOCK) {
+			if (projectTypes == null) {
+				projectTypes = new DefaultProjectTypeProvider();
+			}
+			return projectTypes;
+		}
 	}
 
 	/**
@@ -174,7 +197,8 @@
 	 */
 	public ResourceChangeHandler getResourceListener() {
 		// Goes through ensureResourceListener so that this getter and the static method share the
-		// same lazy creation and the same instance.
+		// same lazy creation and the same instance. Reading the field outside the lock is safe:
+		// this thread has just passed through it, and the field is never reset.
 		ensureResourceListener();
 		return resourceListener;
 	}
@@ -183,20 +207,24 @@
 	 * @see com.obvelin.uml.IEclipseUMLEditionExtension#getToolPalettes()
 	 */
 	public ToolPaletteProvider getToolPalettes() {
-		if (toolPalettes == null) {
-			toolPalettes = new DefaultToolPaletteProvider();
-		}
-		return toolPalettes;
+		synchronized (SERVICES_LOCK) {
+			if (toolPalettes == null) {
+				toolPalettes = new DefaultToolPaletteProvider();
+			}
+			return toolPalettes;
+		}
 	}
 
 	/**
 	 * @see com.obvelin.uml.IEclipseUMLEditionExtension#getViews()
 	 */
 	public ViewProvider getViews() {
-		if (views == null) {
-			views = new DefaultViewProvider();
-		}
-		return views;
+		synchronized (SERVICES_LOCK) {
+			if (views == null) {
+				views = new DefaultViewProvider();
+			}
+			return views;
+		}
 	}
 	
 	/**
